When the first event on a timeline page has a type code the presenter does not recognise, such as 6, the arrows, timestamp and badge are redrawn but the card is not. The card from the page shown before stays next to a timestamp that does not belong to it. An event page whose first event has code -1 is also shown with the pending card, although nothing is pending. Every page should get its own card: unrecognised codes, -1 included, should show the empty card and still log the error. Pending pages and recognised codes must look as they do now.

The presenter redraws a page in stages: arrows from the index, then the pending state or a timestamp, then the badge, then a card picked by a switch on the type code. The header comment promises that each call fully redraws these parts. That holds for every code the switch knows, but the default branch only logs an error and never calls `setCard`. By then the arrows, timestamp and badge already describe the new page, so the view ends up half new and half old.

Take a concrete paging step. The user is on a page whose first event has code 0, so the view holds the app card. They move to index 1 of 3, where the first event has code 6. Today both arrows are shown, the timestamp becomes that of the code 6 event, the badge is hidden, the error is logged, and the app card stays where it was. The reader sees an app event with someone else's time on it, which is worse than seeing no details at all. With the new default branch everything up to the log entry is the same, and then the empty card replaces the app card.

The second fault has a different root, the way pending is folded into the type code. `eventType` is set to -1 when `isPending` is true, and the switch has a `case -1` that builds the pending card. Nothing separates that marker from a code read off a real event. If `isPending` is false and the first event returns -1, the view gets a timestamp through the else branch and then the pending card, two statements that contradict each other. Whether stored events ever have that code I can't tell from here, but the presenter should not depend on it.

For the card itself I considered three answers. Clearing it with a null would rest on how the view treats null, which would have to be checked. Falling back to `createCardForThreat` would hand the factory an event of a kind it may well reject, since the factory probably looks at the type too. `createEmptyCard` takes no event, is already what code 7 shows, and so is known to be acceptable to `setCard`. It is the only one of the three that needs no assumption about other classes. The error entry keeps its text, because an unknown code is still something a maintainer wants to hear about.

For the pending mix-up, the smallest fix would be a different marker, such as `Integer.MIN_VALUE`, but that only moves the collision. Since `isPending` already says what is needed, I would rather branch on it once and let the two kinds of page go separate ways. The pending path becomes a short method of its own: pending state, badge hidden, pending card. The event path reads the first event, and from there on the type code is always a real one. `case -1` then has no reason to exist, and a real -1 falls into the default branch like any other unknown code.

The order of calls on the view matters enough to keep. A pending page today gets `showPendingState`, then `hideBadge`, because -1 is neither 3 nor 5, then `setCard` with the pending card; the new method makes the same three calls in the same order. An event page still gets its timestamp first, then the badge, then the card. The arrow logic is untouched, so `maxIndex` goes on acting as a page count.

One edge stays exactly as it is. An event page with an empty list fails on `events.get(0)` after the arrows are set, and it will fail at the same point afterwards. There is no timestamp or code to show for such a page, so choosing a display for it is a separate question. I do keep the comment that states the requirement, moved to where the first event is now read. Holding that event in a local also lets the card cases use it instead of indexing the list again.

Callers need no adjustment. The presenter is built through an injected factory and handed to the event item view holder, so the constructor and the signature of `showEvents` have to stay as they are, and they do. The new methods are private. The comment in the default branch, which says `setCard` is not called, becomes false and has to be rewritten, and the header should state what an unknown code gets.

A test should use a mocked view and factory and pin down four things. Code 6 with `isPending` false sets the timestamp, hides the badge and sets the card from `createEmptyCard`. Code -1 with `isPending` false does the same and never asks for the pending card. `isPending` true sets the pending card and no timestamp, even with an empty list. Codes 3 and 5 still show the badge together with the single threat card, while 4 shows that card without the badge.

@@ -3,7 +3,8 @@
  * previous arrows from the page index, then shows either a pending state or the first event's
  * relative timestamp. It toggles a badge and chooses a card from ThreatCardFactory by the first
  * event's type code. The presenter keeps no state between calls, so each showEvents call fully
- * redraws these parts of the view.
+ * redraws these parts of the view. A page with an unknown type code gets the empty card, so that
+ * no card from an earlier page is left standing.
  */
 package com.peltara.security.ui.main.dashboard.events.timeline.card;
 
@@ -36,19 +37,30 @@
         view.setShowPrevious(currentIndex != 0);
         view.setShowNext(currentIndex < maxIndex - 1);
 
-        // -1 stands for the pending state
-        int eventType = isPending ? -1 : events.get(0).getType();
+        // Pending is decided by the flag alone and never mixed with the type codes of events.
+        if (isPending) {
+            showPendingPage();
+        } else {
+            showEventPage(events);
+        }
+    }
 
-        if (isPending) {
-            view.showPendingState();
-        } else {
-            // When isPending is false the list must be non-empty, because events.get(0) is read
-            // here and again for the type code.
-            view.setTimestamp(
-                    stringProvider.formatRelativeToNow(events.get(0).getTimestamp()));
-        }
+    private void showPendingPage() {
+        view.showPendingState();
+        view.hideBadge();
+        view.setCard(eventFormatter.createPendingCard());
+    }
 
-        // Only type codes 3 and 5 show the badge. The pending code -1 and all other codes hide it.
+    private void showEventPage(List<Event> events) {
+        // The list must be non-empty here, because its first event supplies the type code and the
+        // timestamp of the page.
+        Event firstEvent = events.get(0);
+        int eventType = firstEvent.getType();
+
+        view.setTimestamp(
+                stringProvider.formatRelativeToNow(firstEvent.getTimestamp()));
+
+        // Only type codes 3 and 5 show the badge. All other codes hide it.
         if (eventType == 3 || eventType == 5) {
             view.showBadge();
         } else {
@@ -56,11 +68,8 @@
         }
 
         switch (eventType) {
-            case -1:
-                view.setCard(eventFormatter.createPendingCard());
-                break;
             case 0:
-                view.setCard(eventFormatter.createCardForApp(events.get(0)));
+                view.setCard(eventFormatter.createCardForApp(firstEvent));
                 break;
             case 1:
             case 2:
@@ -71,15 +80,17 @@
             case 3:
             case 4:
             case 5:
-                view.setCard(eventFormatter.createCardForThreat(events.get(0)));
+                view.setCard(eventFormatter.createCardForThreat(firstEvent));
                 break;
             case 7:
                 view.setCard(eventFormatter.createEmptyCard());
                 break;
             default:
-                // For unknown codes, including 6, the error is only logged and setCard is not
-                // called. The arrows, timestamp and badge set earlier in this method stay applied.
+                // Unknown codes, including 6 and -1, are logged and get the empty card. The arrows,
+                // timestamp and badge already belong to this page, so the card of the page shown
+                // before must not stay next to them.
                 logger.error("Invalid event in security event timeline.  Event type = " + eventType);
+                view.setCard(eventFormatter.createEmptyCard());
         }
     }
 
